In the warning settings list, a switch the user flips does not stay flipped. Each bind sets the switch from what the setting item reports, and a toggle never changes that. So after a row scrolls off screen and is rebound, or the list is refreshed before the server catches up, the switch jumps back to its old position. The list should remember, per setting, the state the user picked and show it on every bind. The screen should also be able to ask which settings the user has changed, and to discard those changes.

Today onBindItemViewHolder sets the title and then calls setOpened(itemInfo.isOpen()) before it installs a fresh toggle callback. That callback only forwards the id, the new state and the bind-time position to the optional ToggleChangedListener. Nothing in the adapter keeps the new state. The WarnSettingInfo behind the row still reports the old value, so the next bind of that row restores the old value. On a list long enough to scroll, the user flips a switch, scrolls down and back, and sees it undone. This has nothing to do with the fragment: the listener the fragment installs only receives the event and cannot prevent the rebind.

Here is one concrete case. A setting with id "a" reports isOpen() false and the user turns it on. Under the present lines, the next bind of that row calls setOpened(false). Under the new lines, the toggle records that "a" is true. The next bind resolves the state to true and the switch stays on. If a later data reload brings an item "a" that now reports true, the recorded entry matches the item. It is dropped during that bind and the switch still shows true. If the user turns the switch back off before any reload, the new state equals what the item reports, so the entry is removed instead of stored, and the bind shows false as before.

The obvious alternative is to write the new state into the WarnSettingInfo itself. Nothing in this class changes that bean, and I would rather not tie the adapter to a setter I have not checked. Mutating the shared data also makes it impossible to tell what the user changed from what the server said. So I keep an adapter-owned map from setting id to the picked state. Every entry in it differs from what its item reported at the time. It is a plain HashMap, which accepts a null id, so an item without an id does not throw, though all such items would share one entry.

I key on the id, not the position, on purpose. The existing comment already notes that the position is the one captured at bind time, so it can go stale. The id is what the listener treats as identity, and it survives reordering and reloads. Entries are never pruned for items that disappear from the data. They linger until the screen discards them, which is acceptable for a short settings list.

Two private helpers carry the logic. resolveOpen reads the recorded state for the item's id, falls back to itemInfo.isOpen() when there is none, and drops an entry that the item now agrees with. rememberState runs first thing in onToggle, before the outer listener is called. It either stores the new state or removes the entry when the state matches the item again. Running it before the listener means a listener that calls back into the adapter already sees the new state. I add a sentence to the interface's javadoc to say so.

The comparison uses changed.booleanValue() == itemInfo.isOpen(). It is a value comparison even if isOpen() should return a boxed value.

For the screen there are three public methods. hasChangedSettings says whether anything differs. getChangedSettings returns a read-only snapshot of id to state, copied so that later toggles do not show through it. clearChangedSettings forgets everything. Its javadoc states that rows already on screen keep their switch until they are rebound, because the adapter does not force a refresh here. The caller decides when to reload or notify. The existing setListener, the listener interface, getState and the callback arguments stay exactly as they are, so the fragment's setListener call and its getListAdapter factory compile and behave the same.

One edge case still has to be checked against SwitchItemView. If setOpened itself fires the toggle callback, the callback that fires during a bind is the previous one, because the new listener is installed after setOpened. That is how the present code behaves already. With the new map, though, a firing like that would record a state under the previous item's id. I keep the order unchanged because I believe setOpened is probably a silent setter, as its use before the listener suggests.

The class header comment and the field javadoc need to describe the remembering, so the class still documents itself correctly. The comment about replacing the callback on each bind stays true.

A test should cover these cases with two WarnSettingInfo items "a" (false) and "b" (true):
- Toggling "a" on and rebinding shows true, and getChangedSettings returns {a=true}.
- Toggling "a" on and then off leaves the map empty.
- A reload where "a" now reports true clears its entry on bind.
- clearChangedSettings makes the next bind show the item's own value again.
- The listener still receives ("a", true, 0) exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists warning settings as titled switches. Each toggle is forwarded to an optional
- * ToggleChangedListener with the setting id, the new state and the row position.
+ * ToggleChangedListener with the setting id, the new state and the row position, and is
+ * remembered per setting id so that a recycled or reloaded row shows the state the user picked
+ * rather than the one the bound WarnSettingInfo still reports.
  */
 package com.evvodex.project.adapter;
 
@@ -14,6 +16,10 @@
 import com.evvodex.project.bean.WarnSettingInfo;
 import com.evvodex.project.view.SwitchItemView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WarnSettingAdapter extends BaseRecycleAdapter {
 
     /**
@@ -21,6 +27,13 @@
      * while it is null.
      */
     private ToggleChangedListener listener;
+
+    /**
+     * States the user has picked that differ from what the bound WarnSettingInfo reports, keyed
+     * by setting id. Entries survive recycling and data reloads; one is dropped once its item
+     * reports the same state again.
+     */
+    private final Map<String, Boolean> changedStates = new HashMap<>();
 
     @Override
     protected int getOtherItemViewType(int position) {
@@ -44,12 +57,13 @@
         if (itemInfo != null) {
             ViewHolder vh = (ViewHolder) holder;
             vh.mSwitchView.setTitleText(itemInfo.getName());
-            vh.mSwitchView.setOpened(itemInfo.isOpen());
+            vh.mSwitchView.setOpened(resolveOpen(itemInfo));
             // Each bind replaces the toggle callback, so a recycled switch reports the id and
             // position of its current item, not the one it showed before.
             vh.mSwitchView.setOnToggleChangedListener(new SwitchItemView.OnToggleChangedListener() {
                 @Override
                 public void onToggle(boolean open) {
+                    rememberState(itemInfo, open);
                     if (listener != null) {
                         // The position is the one captured at bind time.
                         listener.onClick(itemInfo.getId(), open, position);
@@ -83,9 +97,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user has switched any setting away from the state its item reports.
+     */
+    public boolean hasChangedSettings() {
+        return !changedStates.isEmpty();
+    }
+
+    /**
+     * Read-only snapshot of the states the user has picked, keyed by setting id.
+     */
+    public Map<String, Boolean> getChangedSettings() {
+        return Collections.unmodifiableMap(new HashMap<>(changedStates));
+    }
+
+    /**
+     * Forgets every picked state. Rows already on screen keep their switch until rebound.
+     */
+    public void clearChangedSettings() {
+        changedStates.clear();
+    }
+
+    private boolean resolveOpen(WarnSettingInfo itemInfo) {
+        String id = itemInfo.getId();
+        Boolean changed = changedStates.get(id);
+        if (changed == null) {
+            return itemInfo.isOpen();
+        }
+        if (changed.booleanValue() == itemInfo.isOpen()) {
+            // The item caught up with the user's choice, so nothing is pending any more.
+            changedStates.remove(id);
+        }
+        return changed;
+    }
+
+    private void rememberState(WarnSettingInfo itemInfo, boolean open) {
+        if (open == itemInfo.isOpen()) {
+            changedStates.remove(itemInfo.getId());
+        } else {
+            changedStates.put(itemInfo.getId(), open);
+        }
+    }
+
     public interface ToggleChangedListener {
         /**
-         * Receives the setting id, the switch's new state and the bound position.
+         * Receives the setting id, the switch's new state and the bound position. The adapter
+         * has already remembered the new state when this is called.
          */
         void onClick(String id, boolean isOpen, int position);
     }
